A dialog that loads its images through DlgBMHelper can only release them all at once, through UnloadAll. A dialog that swaps one image for another while it stays open, or that finishes with one image early, keeps every earlier image in the pool until it closes. Calling DlgUtil.UnloadBitmap directly is not safe either, because the helper still records the id and its later UnloadAll subtracts that reference again. The helper should be able to release a single image it loaded, swap one image for another safely, and report how many references it holds for an id.

The pool in DlgUtil is reference counted. Every successful LoadBitmap runs _set, which adds one to the entry's count. Every _clean takes one away, and when the count reaches zero the bitmap is recycled and the entry's id is set to INVALID_ID. DlgBMHelper sits on top of this. LoadBMDrawable adds the id to mList whenever a drawable comes back, and UnloadAll passes the whole list to UnloadBitmaps and then clears it. The helper therefore has exactly two states for its images: all held or all released.

That is too coarse for a dialog that changes an image while it is open, for example a state picture or a page in a sequence. Each new image adds a reference, and nothing releases the old one until the dialog calls UnloadAll. For a helper that lives as long as the program, such as a static one, that point may come very late. The only finer tool today is DlgUtil.UnloadBitmap, and it does not work with the helper. It drops the pool count but leaves the id in mList.

Here is how that goes wrong with the current code. A helper loads id A once, so mList is [A] and the pool count is 1. The dialog calls DlgUtil.UnloadBitmap(A), the count drops to 0, the bitmap is recycled and the entry's id becomes INVALID_ID. Later, something else loads A again, the bitmap is decoded fresh, and _set gives it count 1. When the dialog now calls UnloadAll, _clean(A) finds that new entry and recycles it, taking a reference the helper never owned. Only the helper knows which references are its own, so single releases have to go through the helper.

So I am giving DlgBMHelper a method that releases one reference it took for an id. It removes one occurrence of the id from mList and, only if something was removed, calls DlgUtil.UnloadBitmap. If the helper holds no reference for the id, the method returns false and leaves the pool alone. Going on with the example: the helper loads A twice, so mList is [A, A] and the count is 2. After Unload(A), mList is [A], the count is 1 and the bitmap is still alive. A second Unload(A) empties the list and recycles the bitmap, and a third returns false and changes nothing. A later UnloadAll then has nothing left to subtract, so the pool and the list can no longer drift apart.

There is a trap in the removal. mList is an ArrayList<Integer>, and mList.remove(id) with an int argument resolves to remove(int index). That would remove whatever sits at position id, or throw when the resource id is larger than the list. I have to pass Integer.valueOf(id) so that remove(Object) is chosen, and I want a comment there so nobody "simplifies" it later. Removing only the first matching occurrence is enough, because every occurrence of the same id stands for the same kind of reference.

The swap is worth its own method because the order of the two steps matters. If the old image is released before the new one is loaded and the two ids are the same, a count of 1 drops to 0. The bitmap is recycled, and every drawable already handed out, which LoadDrawable builds on the shared bitmap, now points at a recycled bitmap. After that the load decodes a second copy. Loading first avoids this. With count 1 and the same id, the load raises the count to 2 and the release brings it back to 1, so the bitmap is never recycled. With different ids, the new image is counted before the old one goes, which costs nothing extra.

The swap also has to decide what happens when the new load fails. LoadBMDrawable returns null when LoadBitmap found nothing to decode, and in that case it records nothing. If the old reference were released anyway, the dialog would be left with no image and possibly a recycled one on screen. So when the new drawable is null, the swap keeps the old reference and returns null, and the caller can still show the old image. When the old id is not held by the helper, the inner release simply returns false and the swap still returns the new drawable. I give the swap a context-less overload like LoadBMDrawable has, which passes null so that LoadBitmap falls back to the Challenger instance exactly as it does today.

The count query loops over mList and counts entries equal to the id. It uses the same (int)i unboxing that UnloadBitmaps already uses. It reports the helper's own references, not the pool-wide count, because the pool count includes other owners and would mislead a caller who is deciding whether one more Unload will do anything. I considered exposing the pool count from DlgUtil instead. Callers would then reason about references they do not own, which is the same mistake the direct UnloadBitmap call makes.

Nothing existing changes behaviour. LoadBMDrawable still records ids in the same way. UnloadAll still releases whatever is left in mList and clears it, and its comment needs one more clause: ids already released one by one are gone from the list, so they are not subtracted twice. The header comment gains a sentence about releasing single images through the helper. DlgUtil.UnloadBitmap keeps its signature and body, but I am adding a comment warning that ids loaded through a helper should be released through the helper. The existing dialogs that create helpers only construct them and call the existing methods, so they compile and behave exactly as before.

I am deliberately leaving alone the fact that freed entries stay in sPool with INVALID_ID and are never reused. That is a separate matter and does not affect whether these counts stay correct.

A test should pin down several cases. Two loads of one id followed by one Unload leave GetLoadCount at 1 and the bitmap not recycled. A second Unload recycles it, and a third returns false. Unload of an id the helper never loaded returns false and leaves another owner's count untouched. The argument to Unload is treated as an id, never as a list position, for example Unload(0) on a list [A] returns false and keeps A. Swapping an id for itself at count 1 keeps the same, unrecycled bitmap. A swap whose new load fails returns null and keeps the old reference. After single releases, UnloadAll subtracts only what is left.

@@ -2,7 +2,9 @@
  * Caches decoded resource bitmaps in a static pool keyed by resource id, with a reference count
  * per entry. Each successful load adds one to the count and each unload takes one away, and the
  * bitmap is recycled when the count reaches zero, so loads and unloads must be paired. DlgBMHelper
- * records the ids it loaded, so one UnloadAll releases them in matching number.
+ * records the ids it loaded, so one UnloadAll releases them in matching number. A helper can
+ * also release a single image it loaded, or swap one image for another, without touching the
+ * references that other owners hold.
  */
 package com.ixronia.Challenger.dialogs;
 
@@ -90,6 +92,11 @@
 		return ret;
 	}
 	
+	/**
+	 * Releases one reference for id. An id loaded through a DlgBMHelper should be released through
+	 * the helper instead, because the helper still records it and its UnloadAll would subtract it
+	 * a second time.
+	 */
 	public static void UnloadBitmap(int id)
 	{
 		_clean(id);
@@ -164,6 +171,10 @@
 		}
 	}
 	
+	/**
+	 * Tracks the references one owner takes, so they can be released one at a time or all at
+	 * once.
+	 */
 	public static class DlgBMHelper
 	{
 		private ArrayList<Integer> mList = new ArrayList<Integer>();
@@ -190,10 +201,64 @@
 			return LoadBMDrawable(id, null);
 		}
 		
+		/**
+		 * Releases one reference that this helper took for id, so a single image can be freed
+		 * before UnloadAll. Returns false, and leaves the pool alone, when the helper holds no
+		 * reference for id.
+		 */
+		public boolean Unload(int id)
+		{
+			// remove(Object), not remove(int): the list holds ids, not positions.
+			boolean ret = mList.remove(Integer.valueOf(id));
+			if(ret)
+			{
+				DlgUtil.UnloadBitmap(id);
+			}
+			return ret;
+		}
+		
+		/**
+		 * Loads newId and then releases one reference to oldId. The new image is loaded first so
+		 * that swapping an id for itself never recycles the shared bitmap. When the new load
+		 * fails, oldId is kept and null is returned.
+		 */
+		public Drawable ReplaceBMDrawable(int oldId, int newId, Context context)
+		{
+			Drawable ret = LoadBMDrawable(newId, context);
+			if(null != ret)
+			{
+				Unload(oldId);
+			}
+			return ret;
+		}
+
+		public Drawable ReplaceBMDrawable(int oldId, int newId)
+		{
+			return ReplaceBMDrawable(oldId, newId, null);
+		}
+		
+		/**
+		 * Number of references this helper holds for id, that is, how many Unload calls will
+		 * still release something for it.
+		 */
+		public int GetLoadCount(int id)
+		{
+			int ret = 0;
+			for(Integer i : mList)
+			{
+				if(id == (int)i)
+				{
+					ret += 1;
+				}
+			}
+			return ret;
+		}
+		
 		public void UnloadAll()
 		{
 			DlgUtil.UnloadBitmaps(mList);
-			// Clearing the list stops a second UnloadAll from subtracting again.
+			// Clearing the list stops a second UnloadAll from subtracting again. Ids already
+			// released through Unload are gone from the list, so they are not subtracted twice.
 			mList.clear();
 		}
 	}
